A sticker page can start with nothing selected, but once a sticker has been picked the grid cannot properly go back to that state. Asking it to select -1, its own value for "none", also reports a change for a row that does not exist. Code outside the grid also has no safe way to ask which sticker is selected, because looking up the selected position fails when there is none. We want the page to be able to drop the selection, redrawing only the row that loses it, and to read the selected sticker or learn that there is none. Picking stickers must work as it does today.

The adapter already has a notion of "nothing selected": the comment on currentPosition says -1 stands for none, and updateSelection checks that the previous position is not negative before it redraws that row. So going from none to a sticker is handled. The opposite direction is not. The new position is passed to notifyItemChanged without any check, so the method assumes that every selection change ends on a real row.

Take a page where row 2 is selected and someone calls updateSelection(-1). Today previous is 2, currentPosition becomes -1, row 2 is notified, and then notifyItemChanged(-1) runs as well. There is no row -1, and what RecyclerView makes of such a notification is not something I want a sticker page to depend on. With a check on the new position, the same call stores -1, notifies row 2 and stops there. A call from -1 to -1 notifies nothing at all.

The second half of the need is reading the selection. currentPosition is public and getItem is public, so outside code can combine them, but getItem goes straight to the list and a position of -1 throws there. Every reader would have to remember the test for none. Once the page can return to none at any moment, that test matters more, so I want the adapter to answer the question itself, with null meaning that no sticker is selected.

I put the check inside updateSelection instead of writing a separate clearing path that sets the field and notifies on its own. The order in that method is delicate, since the old position must be read before it is overwritten, and a second copy of that logic could drift. clearSelection therefore only passes the "none" value on to updateSelection. It exists because a call that says what it does reads better in a fragment than a bare -1. The value gets a name, NO_SELECTION, and stays -1, so StickerFragment, which passes its initial selection to the constructor, needs no change.

I considered making a second tap on the selected sticker clear it. That would change what a tap does for users, and the click handling probably lives in the dispatcher, outside this adapter. Selecting the same row again therefore still notifies it twice, as the comment in updateSelection already says. Dropping the selection is something the page asks for explicitly.

Reading the selection needs an upper bound as well as a lower one. The selection is a position, and a newly submitted list can be shorter than the old one. If currentPosition is 4 and the list now holds three stickers, getItem(4) would throw, while getSelectedItem returns null because 4 is not below the item count. If the new list is long enough but ordered differently, the method returns whatever sticker now stands at that position. I say so in its comment, because following a sticker across lists would need a rule for recognising it, and that is a separate question.

For ordinary picks nothing moves. From 2 to 4, the present lines notify 2 and then 4, and the new lines do the same in the same order. From -1 to 4, only 4 is notified in both. I do not fold other negative numbers into -1 when storing them: the field keeps what it is given, and both the redraw check and the read treat any negative value as none.

A test should register an adapter data observer and pin down the notifications: 2 to 4 gives rows 2 and 4, 2 to none gives only row 2, and clearing when nothing is selected gives none. It should also check that getSelectedItem returns the sticker at the selected position, null after clearing, and null when the position lies past the end of a shorter list. No caller of clearSelection or getSelectedItem exists until a page adopts them, so StickerFragment still has to be wired up wherever it wants to drop the selection.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The sticker grid of a sticker page (StickerFragment). A row click goes through
@@ -26,13 +27,16 @@
  */
 public final class ClickThrottleAdapter extends ListAdapter<ItemState, StickerViewHolder> {
 
+    /** Value of currentPosition while no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+
     @NotNull
     public final AdShowListener adShowListener;
 
     @NotNull
     public final ActionHandler2 coverCallback;
 
-    /** Position of the selected sticker, -1 for none. */
+    /** Position of the selected sticker, {@link #NO_SELECTION} (-1) for none. */
     public int currentPosition;
 
     /** Time of the last accepted click, in ms. */
@@ -51,18 +55,42 @@
         return super.getItem(position);
     }
 
-    /** Selects a new position and redraws both the old and the new row. */
+    /**
+     * Selects a new position and redraws both the old and the new row. {@link #NO_SELECTION}
+     * leaves nothing selected, and then only the old row is redrawn.
+     */
     public final void updateSelection(int position) {
         // The old position must be read before it is overwritten, or the previously selected row
         // would never be redrawn as unselected.
         int previous = this.currentPosition;
         this.currentPosition = position;
-        // From -1 to 4 only row 4 is redrawn; from 2 to 4 rows 2 and 4 both are; selecting the
-        // same row again notifies it twice.
+        // From -1 to 4 only row 4 is redrawn; from 2 to 4 rows 2 and 4 both are; from 2 to -1
+        // only row 2 is; selecting the same row again notifies it twice.
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops the selection and redraws the row that had it; does nothing when there is none. */
+    public final void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * The sticker at the selected position, or null when nothing is selected. The selection is a
+     * position, so after a new list it is whichever sticker stands there now.
+     */
+    @Nullable
+    public final ItemState getSelectedItem() {
+        int selected = this.currentPosition;
+        // A shorter list can leave the selected position past its end.
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return getItem(selected);
     }
 
     @NotNull
